On the basketball notification page, someone who is not logged in and picks the favorite matches option is sent to log in, but the pick itself is thrown away. After logging in they are back on the page with the old match setting, and nothing tells them they have to open the popup and choose again. The pick should take effect once that login succeeds, even if the page is recreated in between. If they come back without logging in, or start choosing matches again, the earlier pick must be forgotten and must not surface at a later login.

The trouble sits in the btn_match_favor branch of onSettingClick. When the ConfigModel resolved through Koin says nobody is logged in, the branch closes the popup and calls startSecondaryLogin, and that is all it does. The setPopType(1) call lives only in the else arm. Nothing records that the user asked for favorites, so once the login is over the page has no way to know that a choice was interrupted.

A concrete case shows it. The stored pop type is 0, the user is logged out and taps btn_match_favor. Under the present lines the popup closes, the login starts, and the pop type is still 0 when the user returns logged in. To get 1 they must open the match row again and tap the same button a second time. With the new lines the first tap sets pendingFavor to true, and when the page resumes with a login in place the pop type becomes 1 without another tap.

The simplest alternative is to write 1 straight away and start the login afterwards. I reject that because the branch deliberately keeps the pop type unchanged while nobody is logged in. Storing favorites for a user who then abandons the login would leave a setting with no account behind it. The choice therefore has to wait somewhere other than the shared config, and a field on the fragment is the narrowest place for it.

Next is the question of when the login counts as finished. Only startSecondaryLogin is called here, with no callback passed, and I do not want to change the base class for one page. The login probably opens a screen of its own, in which case onResume is the natural moment: the user is back, and the login state can be read exactly as the click branch reads it. This relies on the login state being set before that screen closes, which is likely but still has to be checked.

If the login instead runs on top of the same activity, the page may never pause and onResume does not fire. The page already observes the config, though, and a login probably refreshes it. So onChanged also tries the waiting choice before it rebinds the sub-model. The two hooks cannot apply it twice, because the flag is cleared as part of storing the type.

Giving up matters as much as succeeding. Suppose the pop type is 0, the user taps btn_match_favor, backs out of the login, and a day later logs in for some other reason. A flag that simply lingers would flip the setting to 1 long after the user forgot about it. That is why onResume clears pendingFavor after trying to apply it: either the login is there and the type is stored, or the pick is gone and the type stays 0.

onChanged must not clear the flag when there is no login. A config change can arrive while the login is still under way, and dropping the choice there would bring back the very loss I am removing. So applyPendingFavor does nothing while the user is logged out, and the decision to give up belongs to onResume alone, with the match row as the other way out.

The match row needs that second way out for a login shown over the same activity. If the user closes such a login and taps btn_match again, they are visibly choosing afresh, and the old pick should not compete with the new one. Clearing the flag just before the popup opens covers this. Tapping btn_match_all clears it as well, since every explicit match choice goes through storeMatchType.

I keep storeMatchType free of any popup handling. It would be tempting to move the dismiss call into it, as both click branches close the popup after storing the type. But the same method also runs from onResume and onChanged, where some other popup could be open, and closing that because a login has finished would be surprising. The click branches go on dismissing the popup themselves, in the order they use now.

Inside storeMatchType the flag is cleared before setPopType is called. The setter probably notifies the binding, and it might also cause the config to be published again, which would lead back into onChanged. With the flag already false, that second pass finds nothing waiting and stops there.

The page can also be destroyed while the login is in front of it, through a configuration change or the system reclaiming the process. A plain field would lose the choice then, so I write it in onSaveInstanceState and read it back in onCreate. The notification settings page opens this fragment through its constructor without arguments, and that constructor stays as it is; with no saved bundle the flag simply starts out false.

The stored values do not change. The match popup writes 0 for all matches and 1 for favorites today, and the two constants carry those same numbers. I name them because favorites is now stored from two places, and a bare 1 in applyPendingFavor would say little. A logged-in user who taps btn_match_favor still gets 1 at once, and the popup still closes.

One risk remains that I cannot settle from this page. If a login fetches settings from a server and replaces the config after the page has resumed, that copy could overwrite the 1 just stored. The same would happen to any setting edited at that moment, so I leave it alone, but it is worth trying by hand with an account whose saved type is 0.

Tests should pin down the outcomes rather than the flag. Starting from type 0 and logged out, a favorites tap leaves 0 and starts the login; resuming logged in gives 1, while resuming logged out keeps 0 and a later login plus another resume still keeps 0. A config change while logged out must not lose the pick, and one that arrives once logged in must store 1. Recreating the fragment between the tap and the return should also end at 1, and tapping btn_match before the login succeeds should leave the type at 0.

@@ -4,9 +4,12 @@
  * onSettingClick. Plain switches flip a flag in place. The place and match rows open a popup whose
  * buttons route back to the same handler to set a type and close it. LiveData changes to the
  * config rebind the sub-model, so the page follows edits made elsewhere in the activity.
+ * Picking favorite matches needs a login. A pick made without one waits while the login runs,
+ * takes effect once it succeeds, and is dropped when the user returns without it.
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,26 @@
 
 public class NotiBasketballFragment extends BaseFragmentLogin implements Observer<ConfigModel> {
 
+    private static final String KEY_PENDING_FAVOR = "noti_bb_pending_favor";
+
+    // The pop types that the match popup stores.
+    private static final int MATCH_TYPE_ALL = 0;
+    private static final int MATCH_TYPE_FAVOR = 1;
+
+    /**
+     * True while a pick of favorite matches waits for the login it started. Cleared when the
+     * login succeeds, when the user returns without it, or when a new match choice begins.
+     */
+    private boolean pendingFavor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login is in front of it.
+        if(savedInstanceState != null)
+            pendingFavor = savedInstanceState.getBoolean(KEY_PENDING_FAVOR);
+    }
+
     @Override
     public void initViews() {
         // The login base class runs its own setup before this page sets up its toolbar and
@@ -38,6 +61,21 @@
 
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         configModel.getLiveData().observe(this,this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page, the login has either succeeded or been given up. A pick that still
+        // has no login is dropped here, so that a much later login does not bring it back.
+        applyPendingFavor();
+        pendingFavor = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVOR,pendingFavor);
     }
 
     /**
@@ -74,6 +112,9 @@
     @Override
     public void onChanged(ConfigModel configModel) {
         if(binding != null){
+            // A login that never pauses this page shows up only as a config change. Without a
+            // login the pick keeps waiting, as the login may still be under way.
+            applyPendingFavor();
             binding.setVariable(26,configModel.getBbNoti());
             binding.executePendingBindings();
         }
@@ -97,22 +138,27 @@
             showPopupWithBar(view,R.layout.layout_select_noti_place,this::onSettingClick);
         }else if(id == R.id.btn_match){
             // 选择开启的比赛键
+            // Opening the popup starts a new choice, so a pick still waiting for a login is
+            // forgotten.
+            pendingFavor = false;
             showPopupWithBar(view,R.layout.layout_select_noti_other,this::onSettingClick);
         }else if(id == R.id.btn_match_all){
             // btn_match_all stores pop type 0 and btn_match_favor stores 1. The place buttons use
             // 0 and 1 the same way.
-            getConfigViewModel().getValue().getBbNoti().setPopType(0);
+            storeMatchType(MATCH_TYPE_ALL);
             if(getPopupWindow() != null)
                 getPopupWindow().dismiss();
         }else if(id == R.id.btn_match_favor){
             // Login state comes from the ConfigModel resolved through Koin. When not logged in,
-            // the popup closes and the secondary login starts, with the pop type left unchanged.
+            // the popup closes and the secondary login starts. The pop type stays unchanged until
+            // that login succeeds, and the pick is remembered meanwhile.
             if(!KoinJavaComponent.get(ConfigModel.class).getLogined()){
                 if(getPopupWindow() != null)
                     getPopupWindow().dismiss();
+                pendingFavor = true;
                 startSecondaryLogin();
             }else{
-                getConfigViewModel().getValue().getBbNoti().setPopType(1);
+                storeMatchType(MATCH_TYPE_FAVOR);
                 if(getPopupWindow() != null)
                     getPopupWindow().dismiss();
             }
@@ -135,4 +181,23 @@
     public int getLayoutId() {
         return R.layout.layout_noti_basketball;
     }
+
+    /**
+     * Stores the waiting pick of favorite matches if the user is logged in by now. Does nothing
+     * when no pick is waiting or there is still no login.
+     */
+    private void applyPendingFavor(){
+        if(pendingFavor && KoinJavaComponent.get(ConfigModel.class).getLogined())
+            storeMatchType(MATCH_TYPE_FAVOR);
+    }
+
+    /**
+     * Stores the pop type and ends any waiting pick. Popups are left to the caller, because this
+     * also runs when no match popup is involved.
+     */
+    private void storeMatchType(int type){
+        // Cleared first, so a config change caused by the setter finds nothing left to apply.
+        pendingFavor = false;
+        getConfigViewModel().getValue().getBbNoti().setPopType(type);
+    }
 }
